When the home page model is given JSON in which one section is bad, toObject returns false, yet the sections before the bad one have already been replaced. The instance ends up with a mix of new and old lists, although the caller is told the parse failed. A false result should mean that every list still holds what it held before the call. Input that parses today must give the same lists as now, including keeping a list whose key is absent and clearing one whose array is rejected by its list model.

toObject walks the five keys in a fixed order: horse, stable, breed, discipline, city. In each section it fetches the array, hands it to a fresh list model and writes the result straight into the field. The comment above the method admits the consequence: a failure at the breed key leaves horse and stable already updated. That is documented behaviour, but I think it is a defect, because the return value and the state of the object contradict each other.

The cause is that reading and storing are interleaved. getJSONArray throws a JSONException when the value under a present key is not an array, and the single catch around the whole body turns that into a logged message and false. By then any earlier section has written its field, and nothing in the catch puts the old value back. How much of the object has changed depends on which key happens to be bad and which earlier keys are present.

Take an instance that holds horse list A and breed list B, and feed it {"horse":[{}],"Breed":"none"}. Under the present lines the horse section runs first, so horseList becomes either a new list or null, depending on whether the horse model accepts that array. Then getJSONArray on Breed throws, the method returns false, and breedList is still B. List A is gone, although the call reports failure.

With the new lines, the same input puts the horse result in a local variable called newHorseList and then throws at the same Breed lookup. Control goes to the catch before any field is assigned, so the method returns false with horseList still A and breedList still B. The result value and the logged exception are what they are today; only the state left behind differs.

The way I want to do this is to have one local per list, each starting from the current field value. A section whose key is present overwrites its local, and a section whose key is absent leaves it alone. Once all five sections have run, the fields are assigned together, directly before the method returns true. Those five statements are plain reference assignments, so none of them can throw halfway through.

Starting the locals from the fields rather than from null matters. The model promises that a key missing from the input keeps its previous list, so that repeated calls merge. If the locals started as null, the final assignments would wipe every list the input does not mention. With the current values as the starting point, an absent key simply writes the same reference back, and no second round of has checks is needed at the end.

There are two kinds of bad section, and they should stay distinct. If a value is an array but the list model's toObject returns false for it, the field becomes null today and the method carries on and can still return true. I keep that: the local is set to null and the field is cleared at the end, provided the rest of the input goes through. Keeping the old list there would change the result of a call that succeeds, which is a separate question.

A second example shows the successful path. Take the same instance with A and B, and the input {"horse":[{}],"city":[{}]}. Today the horse and city fields get whatever their models make of those arrays, breedList stays B, and the result is true. Under the new lines the horse and city locals receive those same outcomes, the breed local still refers to B, and the assignments give the same five fields and the same true.

I considered saving the five fields at the start and restoring them in the catch. It would give the same result on failure, but the object would pass through half-updated states on the way, and the restore list would be one more thing to keep in step with the sections. Checking up front that every present key holds an array is weaker still: it would miss an exception thrown from inside a list model, which the same catch also swallows.

Another route would be to parse into a second instance of the model and copy from it. That needs the absent keys handled explicitly, since a fresh instance cannot tell a missing key from a rejected array: both would be null. Locals inside the method avoid that ambiguity and need no new method or state on the class, so I prefer them.

Each section now has a single destination for its outcome, so the if and else that wrote the field in two branches can become one conditional assignment: the parsed model when toObject accepts the array, null otherwise. The array is passed straight into that call. This keeps the five sections short and alike, which makes it easy to see that no section touches a field any more. The order in which keys are read stays horse first and city last, so the first bad key still decides which exception is logged.

Callers should be unaffected in the usual case. ServicesMethodsManager creates a new model and checks the boolean that toObject returns, and the fragments read lists such as getHorseList from the model they receive. For a fresh instance a failed parse now leaves all five lists null instead of some filled, and a caller that respects false probably never looks at them. The benefit is for code that reuses an instance, for example to refresh lists already held.

One side effect of taking the current values at the start is that a list set from another thread during a parse could be overwritten by the older reference at the end, even if its key is absent. Nothing in this method synchronises access today, so concurrent use is already unsafe, and the model is probably only handled by one thread at a time. I do not want to add locking for it. Text that is not JSON at all is simpler: the JSONObject constructor throws first, and the lists stay as they are both now and afterwards.

The comments need to follow. The one above the method must stop describing the partial update and state the new guarantee, and the note about clearing to null should say that it takes effect once the whole input has been read. A test should load a model, parse input with a good horse array and a string under Breed, and check for false and the same list references as before. It should repeat this with a bad city value, the last key, since that is where most fields are overwritten today, and also check an absent key and a rejected array on a successful call.

@@ -4,6 +4,8 @@
  * model's toObject(JSONArray). toString asks each list for its bare array text via toString(true),
  * re-parses it and puts it back under the same key. A list whose key is absent from the input
  * keeps its previous value, so repeated toObject calls on one instance merge rather than reset.
+ * The merge is all or nothing: a toObject call that returns false leaves all five lists as they
+ * were before the call.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -81,63 +83,55 @@
 
     /**
      * Returns false only when the text is not a JSON object or a present key holds something other
-     * than an array. Sections are applied in order, so a failure at the breed key leaves horse and
-     * stable already updated.
+     * than an array. Every section is parsed before any field is assigned, so a false result means
+     * that all five lists still hold what they held before the call. For example, a valid horse
+     * array next to a string under the breed key does not replace the horse list.
+     *
+     * An array that its list model rejects does not make the call fail. That one list is cleared
+     * to null and the other sections are still applied.
      */
     public boolean toObject(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
 
+            // Results are collected here and only copied to the fields once every section has been
+            // read. Starting from the current values keeps a list whose key is absent.
+            HomeHorseListModel newHorseList = horseList;
+            HomeStableListModel newStableList = stableListModel;
+            HomeBreedListModel newBreedList = breedList;
+            HomeDisciplineListModel newDisciplineList = disciplineList;
+            HomeCityListModel newCityList = cityList;
+
             if (json.has(HORSE)) {
-                JSONArray jsonArray = json.getJSONArray(HORSE);
                 HomeHorseListModel temp = new HomeHorseListModel();
-                // A present key whose array fails to parse clears the field to null instead of
-                // keeping the old list, so callers must null-check each getter.
-                if (temp.toObject(jsonArray)) {
-                    horseList = temp;
-
-                } else {
-                    horseList = null;
-                }
+                // A present key whose array fails to parse gives null instead of the old list. The
+                // field is cleared once the whole input is read, so callers must null-check each
+                // getter.
+                newHorseList = temp.toObject(json.getJSONArray(HORSE)) ? temp : null;
             }
             if (json.has(STABLE)) {
-                JSONArray jsonArray = json.getJSONArray(STABLE);
                 HomeStableListModel temp = new HomeStableListModel();
-                if (temp.toObject(jsonArray)) {
-                    stableListModel = temp;
-
-                } else {
-                    stableListModel = null;
-                }
+                newStableList = temp.toObject(json.getJSONArray(STABLE)) ? temp : null;
             }
             if (json.has(BREED)) {
-                JSONArray jsonArray = json.getJSONArray(BREED);
                 HomeBreedListModel temp = new HomeBreedListModel();
-                if (temp.toObject(jsonArray)) {
-                    breedList = temp;
-
-                } else {
-                    breedList = null;
-                }
+                newBreedList = temp.toObject(json.getJSONArray(BREED)) ? temp : null;
             }
             if (json.has(DISCIPLINE)) {
-                JSONArray jsonArray = json.getJSONArray(DISCIPLINE);
                 HomeDisciplineListModel temp = new HomeDisciplineListModel();
-                if (temp.toObject(jsonArray)) {
-                    disciplineList = temp;
-                } else {
-                    disciplineList = null;
-                }
+                newDisciplineList = temp.toObject(json.getJSONArray(DISCIPLINE)) ? temp : null;
             }
             if (json.has(CITY)) {
-                JSONArray jsonArray = json.getJSONArray(CITY);
                 HomeCityListModel temp = new HomeCityListModel();
-                if (temp.toObject(jsonArray)) {
-                    cityList = temp;
-                } else {
-                    cityList = null;
-                }
+                newCityList = temp.toObject(json.getJSONArray(CITY)) ? temp : null;
             }
+
+            // Nothing below can throw, so the five lists change together or not at all.
+            horseList = newHorseList;
+            stableListModel = newStableList;
+            breedList = newBreedList;
+            disciplineList = newDisciplineList;
+            cityList = newCityList;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
